Prices can only be shown with 2, 3, 4 or 5 decimals. When the stored decimal setting is 0 or 1, prices quietly fall back to two decimals, so a currency without minor units shows "12.50" instead of a whole amount. Prices should honour 0 and 1 decimals as well. Values outside 0 to 5 should keep falling back to two decimals, and whole prices should still drop their zero fraction.

Today formatPrice reads "DECIMAL_DIGITS" from AppPrefs and maps it to a string of zeros in a switch. Only 3, 4 and 5 have their own cases. Everything else goes through the combined case 2 and default branch, which sets "00". The comment above the switch says this openly: 0 and 1 fall back to two decimals. The zeros are joined after "0." to build the DecimalFormat pattern. The same zeros, after an escaped dot, are stripped from the result so that whole prices lose their fraction. A market whose currency has no minor unit, or that prices in tenths, therefore cannot be served. Any stored 0 or 1 turns into two decimals.

Adding cases 0 and 1 to the switch is the natural extension. Case 1 fits the existing scheme as it is. The zeros become "0", the pattern becomes "0.0", and the strip removes ".0". Case 0 does not fit, because joining "0." with an empty string gives the pattern "0.". DecimalFormat would then always show the separator, and the strip would become a bare "\\." that removes any dot. That happens to produce the right text, but only by accident. I would rather give 0 its own pattern, plain "0", and skip the strip entirely when there is no fraction. A separate code path for 0 decimals, outside the switch, would duplicate the formatter setup, so keeping the empty zeros string and branching only on the pattern and the strip is smaller. The method's doc comment and the comments on the switch and the pattern have to be updated to the new range.

Here is what the two settings do to the same prices. With 0 stored, 12.5f currently formats as "12.50", because the fraction is not all zeros and nothing is stripped. With the new lines, the pattern "0" and DecimalFormat's half-even rounding give "12". 13.75f goes from "13.75" to "14". With 1 stored, 12.5f goes from "12.50" to "12.5", and 12.0f gives "12" both before and after. The strip of ".0" applies there exactly as ".00" applied before.

Values outside 0 to 5, such as 6 or a negative number, still land in the default branch with "00", so their output stays as it is. The stored preference itself and its default of 2 are untouched, so nothing changes for installs that never stored 0 or 1. Callers that format totals or VAT for display, and the minimum-cart message that embeds formatPrice, simply get the new digit count when the setting asks for it. The English symbols keep the dot as separator, so the strip stays valid for 1 decimal.

A test should fix the setting to 0 and check that 12.5f gives "12", 13.5f gives "14" under half-even, and that no dot ever appears. With 1, 12.5f should give "12.5" and 12.0f should give "12". With 6, 12.5f should still give "12.50", and with 2, 12.0f should still give "12".

@@ -422,16 +422,25 @@
     /**
      * Formats a price with the number of decimals stored under "DECIMAL_DIGITS", using English
      * symbols so the separator is always a dot, then removes an all-zero fraction. With 2
-     * decimals, 12.0 gives "12.00", which becomes "12", while 12.5 stays "12.50". DecimalFormat's
-     * default half-even rounding applies.
+     * decimals, 12.0 gives "12.00", which becomes "12", while 12.5 stays "12.50". With 1 decimal
+     * 12.5 gives "12.5", and with 0 decimals it gives "12". DecimalFormat's default half-even
+     * rounding applies.
      */
     public static String formatPrice(float originalPrice) {
         int decimals = AppPrefs.getInstance().preferences.getInt("DECIMAL_DIGITS", 2);
 
         String allZeros = null;
-        // Only 3, 4 and 5 change the digit count. Every other stored value, including 0 or 1,
-        // falls back to two decimals.
+        // Stored values 0 to 5 set the digit count. Every other stored value falls back to two
+        // decimals.
         switch (decimals) {
+            case 0:
+                allZeros = "";
+                break;
+
+            case 1:
+                allZeros = "0";
+                break;
+
             case 2:
             default:
                 allZeros = "00";
@@ -449,13 +458,16 @@
                 allZeros = "00000";
                 break;
         }
-        // Builds patterns such as "0.00" or "0.000", which give at least one integer digit and a
-        // fixed number of decimals.
-        String formatPattern = join("0.", allZeros);
+        // Builds patterns such as "0", "0.0", "0.00" or "0.000", which give at least one integer
+        // digit and a fixed number of decimals. With no decimals the pattern has no separator.
+        String formatPattern = allZeros.isEmpty() ? "0" : join("0.", allZeros);
         DecimalFormat formatter = new DecimalFormat(formatPattern, new DecimalFormatSymbols(Locale.ENGLISH));
         String finalStr = String.format(Locale.ENGLISH, formatter.format(originalPrice));
-        // drop an all-zero fraction so whole prices show without decimals
-        finalStr = finalStr.replaceAll("\\." + allZeros, "");
+        // drop an all-zero fraction so whole prices show without decimals; with no decimals
+        // there is no fraction to drop
+        if (!allZeros.isEmpty()) {
+            finalStr = finalStr.replaceAll("\\." + allZeros, "");
+        }
         return finalStr;
     }
 
